Injecting an order confirmation fragment is not all-or-nothing today. If any provider fails partway through, for example the image manager or the presenter, the fragment is left half-populated. Its base and toolbar fields and some of its own fields are set while the rest stay null, and the comments in the injector admit this. A fragment in that state is hard to reason about, and retrying injection on it mixes old and new objects. Injection should either fill every field or leave the fragment untouched. Providers should still be called in the same order and the same number of times, and a successful injection should give exactly the same result as today.

At the moment injectMembers interleaves resolving and assigning. It calls a provider's get and passes the result straight into a static inject method, then moves to the next one. The four superclass assignments go through BaseFragmentMembersInjector and BaseFragmentWithToolbarMembersInjector. Then come overrideStrings, imageManager, commonFormatters and alertMessageHelper on the fragment, and the presenter comes last. The comment before the fragment-level block already says that a provider throwing there leaves the earlier fields set. That is the weakness I want to remove. The injector's whole job is to bring a fragment from "constructed" to "ready", and right now a failure can strand it between the two.

The cause is simply that every get call is followed immediately by a write. None of the assignments can fail on their own, since the inject methods in this file are direct field writes with no checks. So the only source of failure inside injectMembers is a provider. If all nine values are resolved before the first write, a throwing provider leaves the instance untouched, with no need for a rollback.

So I split injectMembers into two phases. First it resolves the nine values into locals, in exactly the order the get calls happen today. The alert message helper comes first for the base class, then the error manager, the customizations helper, override strings for the toolbar class, override strings again for the fragment, then the image manager, the formatters, the alert message helper again, and the presenter last. Then it hands all nine values to one static method that performs the nine assignments in the current order. Keeping the get order identical matters, because unscoped providers may have side effects or build object graphs, and the field comments stress that alertMessageHelper and overrideStrings are fetched twice and may yield different objects. I keep both fetches, so the base fragment and the fragment can still end up with distinct instances, exactly as now.

I considered rolling back on failure, by catching the exception and nulling out the fields already written. That needs the injector to know each superclass field's previous value and to write through the other injectors again. It also still exposes a half-filled fragment to anything that runs between the write and the rollback. Resolving first is simpler and stronger. I also considered collapsing the double fetches into one shared value, but that changes which objects the fragment receives, and the task does not ask for that.

Pulling the assignments into one public static method fits the pattern already here. injectPresenter's comment points out that the static methods can be used with any instance and value without building the injector. An all-fields variant gives a test or a hand-wired caller a single call that populates a fragment completely from values it already holds. The method does not itself check instance for null, just as the single-field methods do not. injectMembers keeps its own null check, so its message and behaviour stay the same. A direct caller passing null would probably fail on the very first assignment, before anything is written.

One ordering consequence needs stating honestly. The existing comment says that by the time the presenter is resolved, every other field of this instance has been assigned. After the split that is no longer true: the presenter is resolved after every other dependency, but before any field is written. The presenter provider comes from the component and never receives the fragment, so it probably does not observe the fragment's fields. That is still worth checking in the component module before relying on it. I rewrite that comment and the header comment to describe the resolve-then-assign order. I also update the constructor comment, which says a null provider fails at its first get during injection; it should now add that such a failure happens before any field is touched.

Take a first example: every provider succeeds, with the alert helper provider unscoped. Today the base fragment gets helper A, the error manager, customizations helper and toolbar strings S1 are set, the fragment's overrideStrings gets S2, imageManager, commonFormatters and alertMessageHelper B are set, then the presenter. With the new lines the gets happen in the same sequence and return A, S1, S2, B and the rest. The writes also happen in the same sequence with the same values, so the fragment ends up identical.

A second example: the image manager provider throws. Today five fields are already written when it throws: the base alert helper, the error manager, the customizations helper, the toolbar override strings and the fragment's overrideStrings. imageManager, commonFormatters, alertMessageHelper and presenter stay null, and the presenter provider is never called. With the new lines the same exception propagates from the same get call, the presenter provider is still not called, and none of the nine fields has been written.

A presenter provider failure is the case that matters most in practice, because presenters tend to have the deepest dependency graphs. Today it leaves eight fields set and only the presenter null. Afterwards it leaves all nine untouched. The exception type and message pass through unchanged, since I do not catch anything.

Nothing changes for the component. create and the constructor keep their signatures and parameter order, so the component's call to create still compiles and still gets a MembersInjector. The seven provider fields, the static single-field inject methods and their names all stay, because other generated-style code may call them. The local names in injectMembers mirror the field names, with a base or toolbar prefix for the superclass copies, which keeps the two fetches of the same type easy to tell apart.

A test should pin down three things. First, with recording providers, a successful injectMembers must call the providers in the existing order and with the same counts, twice for alert helper and override strings and once for each of the others, and must leave each field holding the value its corresponding get returned. Second, when any single provider is made to throw, every field of the fragment must still be null afterwards and the exception must propagate unchanged. Third, calling the static all-fields method directly with chosen values must set exactly those nine fields. A null instance passed to injectMembers should still raise the same NullPointerException before any provider runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of an OrderConfirmationFragment from seven providers, which the
- * constructor and create only store. injectMembers resolves them in a fixed order. First it makes
- * the four superclass assignments through the base and toolbar fragment injectors' static methods.
- * Then it sets the fragment's overrideStrings, imageManager, commonFormatters, alertMessageHelper
- * and presenter through the static methods here, with the presenter resolved and assigned last.
+ * constructor and create only store. injectMembers first resolves every value in a fixed order,
+ * with the presenter resolved last, and only then writes any field. The writes make the four
+ * superclass assignments through the base and toolbar fragment injectors' static methods, then set
+ * the fragment's overrideStrings, imageManager, commonFormatters, alertMessageHelper and presenter
+ * through the static methods here. A provider that throws therefore leaves the fragment untouched.
  */
 package com.brivovex.mobile.android.moosdk.ui.orderconfirmation;
 
@@ -39,7 +40,7 @@
 
   /**
    * Only keeps the providers; if one is null, the failure appears at its first get call during
-   * injection.
+   * injection, before any field of the instance has been written.
    */
   public OrderConfirmationFragmentMembersInjector(Provider<AlertMessageHelper> providesAlertMessageHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<OrderConfirmationPresenter> providesOrderConfirmationPresenterProvider, Provider<CommonFormatters> providesCommonFormatterProvider, Provider<ImageManager> providesImageManagerProvider) {
     this.providesAlertMessageHelperProvider = providesAlertMessageHelperProvider;
@@ -64,19 +65,39 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // Fragment-level fields come after all superclass assignments; a provider throwing here leaves
-    // the earlier fields already set.
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    injectImageManager(instance, providesImageManagerProvider.get());
-    injectCommonFormatters(instance, providesCommonFormatterProvider.get());
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    // Presenter last: by the time it is resolved, every other field of this instance has been
-    // assigned.
-    injectPresenter(instance, providesOrderConfirmationPresenterProvider.get());
+    // Every value is resolved before any field is written, in the same order as the assignments
+    // that follow. A provider that throws therefore leaves the instance exactly as it was.
+    AlertMessageHelper baseAlertMessageHelper = providesAlertMessageHelperProvider.get();
+    CommonErrorManager commonErrorManager = providesCommonErrorManagerProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    OverrideStrings toolbarOverrideStrings = providesOverrideStringsProvider.get();
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    ImageManager imageManager = providesImageManagerProvider.get();
+    CommonFormatters commonFormatters = providesCommonFormatterProvider.get();
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    // Presenter last: by the time it is resolved, every other dependency of this instance has been
+    // resolved, though no field has been assigned yet.
+    OrderConfirmationPresenter presenter = providesOrderConfirmationPresenterProvider.get();
+    injectAll(instance, baseAlertMessageHelper, commonErrorManager, customizationsHelper, toolbarOverrideStrings, overrideStrings, imageManager, commonFormatters, alertMessageHelper, presenter);
+  }
+
+  /**
+   * Writes all nine injected fields from values that are already resolved: the four superclass
+   * fields first, through the base and toolbar fragment injectors, then the fragment's own fields
+   * with the presenter last. Like the single-field methods it stores every value as it is and does
+   * not check instance for null.
+   */
+  public static void injectAll(OrderConfirmationFragment instance, AlertMessageHelper baseAlertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings toolbarOverrideStrings, OverrideStrings overrideStrings, ImageManager imageManager, CommonFormatters commonFormatters, AlertMessageHelper alertMessageHelper, OrderConfirmationPresenter presenter) {
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, toolbarOverrideStrings);
+    // Fragment-level fields come after all superclass assignments.
+    injectOverrideStrings(instance, overrideStrings);
+    injectImageManager(instance, imageManager);
+    injectCommonFormatters(instance, commonFormatters);
+    injectAlertMessageHelper(instance, alertMessageHelper);
+    injectPresenter(instance, presenter);
   }
 
   /**
